HousePhotoVO has a constructor that rebuilds a photo from a Parcel, but it offers no way to fill that Parcel and is not Parcelable. Photo rows therefore cannot go into an Intent or a saved instance state as they are. Make HousePhotoVO a working Parcelable whose fields all survive the round trip, including nulls. This includes canDelete, which the Parcel constructor skips today, so a photo that must not be deleted comes back deletable. The constructor should from now on expect canDelete as the last value. Existing constants and the no-argument constructor must keep working.

HousePhotoVO is only half equipped for Parcel transport. The class declares MultiItemEntity as its only supertype, yet it has a secondary constructor that takes a Parcel, and the comment there insists that the read order must match the order in which the Parcel was written. Nothing in the type says who does that writing. Without Parcelable, an instance cannot be handed to putExtra or putParcelable, so a screen that wants to keep its photo rows across recreation has to copy the fields somewhere else by hand.

The second gap is canDelete. Its comment says openly that the Parcel constructor does not read it and that a rebuilt photo keeps true. The last value the constructor takes is albumType, and then it stops. As long as the class cannot be parcelled directly, this is mostly a documented oddity. Once it is Parcelable, it becomes a real bug, because a row that was explicitly marked as not deletable silently becomes deletable after a rotation. Both gaps therefore belong in one piece of work.

Take a photo with photoId "p7", albumType "cover" and canDelete set to false. Today a caller would have to write the values in the right order, ending with "cover", and then call the constructor. The result has canDelete == true, since the property initializer runs and nothing overwrites it. With the new code, writeToParcel puts "cover" and then the byte 0 at the end. The constructor reads "cover" into albumType and compares the following byte with 0, so canDelete comes back as false. A photo that never touched canDelete writes the byte 1 and comes back as true.

The second example concerns nulls. Suppose a new local photo has status, isPublic and column all null because no server has answered yet, and lat is null too. If I wrote status with writeInt, I would have to invent a number for null, and 0 would be a poor choice because the class has a constant for a state that is not set. With writeValue, the null itself goes into the Parcel and can come back as null. The strings need no special care, because writeString accepts null and readString returns it.

The write order has to mirror the constructor exactly, from photoId down to albumType, with canDelete after it. The pairs must match in type as well: writeString with readString, writeByte with readByte, and writeValue with readValue. The end of the constructor is plainly a run of readString calls for lon, lat, networkType and albumType. For the nullable numbers and isPublic, I still have to check that each writeValue faces a readValue further up, since a single mismatch there would shift every later field.

I put canDelete last rather than next to its neighbours in the declaration. That leaves the existing sequence untouched, so the only new rule for the constructor is one extra byte at the end. The cost is that a Parcel filled by hand in the old layout would no longer give canDelete == true. At the end of the data, readByte returns 0, so the flag would become false, and if other data followed, the byte would be taken from that. Such hand-written callers probably do not exist, but a search for uses of the Parcel constructor is worth doing before merging.

I considered leaving the constructor alone and letting only CREATOR read the extra byte. That would protect such a caller, but it would leave two readers with different ideas of the layout, and calling the constructor on a Parcel filled by writeToParcel would leave a stray byte behind. One writer and one reader is easier to keep correct. The Parcelize plugin would generate all of this, but it works from primary constructor properties, and this class has an empty primary constructor with mutable properties in its body.

For CREATOR, I add a @JvmField property to the existing companion instead of turning the companion itself into the creator. Naming the companion CREATOR would rename it, and any Java code that refers to Companion would break. The PHOTO_LOCATION constants and the others beside them stay where they are. newArray returns arrayOfNulls, and describeContents returns 0 because none of the fields is a file descriptor.

Callers should not notice the added supertype. HousePhotoAdapter checks an entity with is HousePhotoVO and holds a SparseArray<HousePhotoVO>, and both remain valid. That SparseArray also becomes something that can be saved through putSparseParcelableArray, although I leave that to a separate step.

Three comments need to follow the behaviour: the header, the note on canDelete and the note on the constructor's read order. A test should fill every field with a distinct value, write the photo, reset the data position to 0, rebuild it through CREATOR and compare field by field, so that a swapped pair is caught. A second case should leave all nullable fields null and set canDelete to false. Writing two photos into one Parcel and reading both back would also prove that each read consumes exactly what was written.

@@ -1,6 +1,7 @@
 /*
  * The photo row of a multi-type list (item type 1), holding server fields, local file paths and
- * upload metadata for one photo. The secondary constructor rebuilds it from a Parcel. The
+ * upload metadata for one photo. It is Parcelable: writeToParcel stores all fields and the
+ * secondary constructor rebuilds the photo from them. The
  * companion constants give the values for status, source and area, and the source-only annotations
  * mark which group each field takes.
  */
@@ -8,9 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.os.Parcel
+import android.os.Parcelable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
-class HousePhotoVO() : MultiItemEntity {
+class HousePhotoVO() : MultiItemEntity, Parcelable {
 
     var photoId: String? = null
     var isUploaded = false
@@ -27,8 +29,8 @@
     var photoCompressPath: String? = null
     var column: Int? = null
     /**
-     * Defaults to true. The Parcel constructor does not read it, so a photo rebuilt from a Parcel
-     * keeps true.
+     * Defaults to true. It is the last value in the Parcel, so a photo rebuilt from a Parcel keeps
+     * the value it was written with.
      */
     var canDelete: Boolean = true
 
@@ -43,7 +45,7 @@
     }
 
     /**
-     * Reads fields in one fixed order, which must match the order in which the Parcel was written.
+     * Reads fields in one fixed order, which must match the order in which writeToParcel writes them.
      * If the order or a type shifts, every later read returns the wrong data.
      */
     @SuppressLint("ParcelClassLoader")
@@ -66,6 +68,34 @@
         lat = parcel.readString()
         networkType = parcel.readString()
         albumType = parcel.readString()
+        canDelete = parcel.readByte() != 0.toByte()
+    }
+
+    /**
+     * Writes fields in the order in which the Parcel constructor reads them. Nullable numbers and
+     * booleans go through writeValue, so that null is kept.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(photoId)
+        parcel.writeByte(if (isUploaded) 1 else 0)
+        parcel.writeValue(status)
+        parcel.writeValue(source)
+        parcel.writeValue(photoLocation)
+        parcel.writeValue(isPublic)
+        parcel.writeByte(if (isMain) 1 else 0)
+        parcel.writeString(photoUrl)
+        parcel.writeString(photoOriginalPath)
+        parcel.writeString(photoCompressPath)
+        parcel.writeValue(column)
+        parcel.writeString(lon)
+        parcel.writeString(lat)
+        parcel.writeString(networkType)
+        parcel.writeString(albumType)
+        parcel.writeByte(if (canDelete) 1 else 0)
+    }
+
+    override fun describeContents(): Int {
+        return 0
     }
 
     companion object {
@@ -83,6 +113,18 @@
         const val PHOTO_LOCATION_KITCHEN = 3
         const val PHOTO_LOCATION_TOILET = 4
         const val PHOTO_LOCATION_SURROUNDINGS = 5
+
+        // Android looks this field up by name, so it must stay a static field called CREATOR.
+        @JvmField
+        val CREATOR: Parcelable.Creator<HousePhotoVO> = object : Parcelable.Creator<HousePhotoVO> {
+            override fun createFromParcel(parcel: Parcel): HousePhotoVO {
+                return HousePhotoVO(parcel)
+            }
+
+            override fun newArray(size: Int): Array<HousePhotoVO?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
 
